Tapping a diary image opens the preview at the wrong picture when the record's image list has empty entries. Those entries show only a placeholder in the strip, yet the preview still gets them as blank pages. Tapping a placeholder opens one of those blank pages. The preview should show only real images, open on the one that was tapped, and do nothing for a placeholder.

Today `createImagePicture` makes one ImageView per entry of the record's image list. A null or empty URL keeps the placeholder drawable and is never loaded. Every ImageView, placeholder or not, gets a `MyImagePictureOnClickListener` with the same full `institutionList` and its own loop index `i`. So the preview window gets the raw list, empty entries included, and an index into that raw list. Each empty entry probably becomes a blank page in `PicturePreviewWindow`. Tapping a placeholder opens the preview on exactly such a blank page. The listener's guard does not help. It checks `mList`, the adapter's row list, which is not empty whenever a row is shown. It also tests `position == -1`, but the adapter never passes -1 today, so that branch is dead.

Take the URLs "a", "", "b". Now the strip shows image, placeholder, image. Tapping "b" opens a three-page preview at index 2, with a blank middle page. Tapping the placeholder opens that blank page at index 1. After the fix the preview list is "a", "b". Tapping "b" opens it at index 1, tapping "a" at index 0, and tapping the placeholder does nothing.

I build the filtered list once per strip, before the loop. I walk the loop with a separate `previewIndex` that only advances for entries that have a URL. Each image's listener gets that index. A placeholder gets -1, which is what the existing `position == -1` check already seems meant for. This fits better than skipping empty entries in the strip. Dropping them would change what the row shows and how `ImageUtils.setImageViewParams` lays out positions by `i`, and the empty-URL placeholder branch is clearly deliberate. I could also leave placeholders without a listener. Passing -1 keeps every ImageView wired the same way and lets the listener own the decision. The `hasUrl` test computed once per entry replaces the repeated null-or-empty check in the loop, but the preview list is still filtered by its own copy of that same test.

The listener's guard now checks `imageUrlList` instead of `mList`, and it rejects any position outside that list, not just -1. That guard is about the images, not the rows. I fix its comment, and the method comment that says a click previews the whole list from its index. The new `ArrayList` needs an import. If every URL in a record is empty, the filtered list is empty, every listener holds -1, and no tap opens anything. If every URL is real, the filtered list matches the original and the indices match `i`, so behaviour there is unchanged.

A test should cover a list with an empty entry in the middle. It should check that the second real image opens at index 1 of a two-item list, that a placeholder tap opens nothing, and that a list with no empty entries still opens at the tapped position.

@@ -24,6 +24,7 @@
 import com.ixtevex.beauty.view.PicturePreviewWindow;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiarySurgeryDetailAdapter extends BaseAdapter
@@ -164,7 +165,8 @@
 	
 	/**
 	 * Clears the container, then adds one ImageView per URL, each with a placeholder background
-	 * and image. A click on any of them previews the whole list starting at its index. A null or
+	 * and image. A click on an image with a URL previews only the non-empty URLs, starting at that
+	 * image; a click on the placeholder of an empty URL does nothing. A null or
 	 * empty list returns before clearing, so the caller clears the strip in that case. The
 	 * mContext parameter hides the field of the same name.
 	 */
@@ -175,24 +177,39 @@
 			return;
 		}
 		
+		// Only real URLs go to the preview, so it shows no blank pages for empty entries.
+		List<String> previewList = new ArrayList<String>();
+		for (String imageUrl : institutionList)
+		{
+			if (imageUrl != null && !"".equals(imageUrl))
+			{
+				previewList.add(imageUrl);
+			}
+		}
+		
 		view.removeAllViews();
 		ImageView iv;
+		int previewIndex = 0;
 		for (int i = 0; i < institutionList.size(); i++)
 		{
+			String url = institutionList.get(i);
+			boolean hasUrl = url != null && !"".equals(url);
+			
 			iv = new ImageView(mContext);
 			// The placeholder stays in place while BitmapUtils loads, and stays for good when the
 			// URL is empty.
 			iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.light_gray));
 			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_private_letter_default));
 			
-			// Index i lets the preview open at the tapped image.
-			iv.setOnClickListener(new MyImagePictureOnClickListener(institutionList, i));
+			// The preview opens at the tapped image's place among the real URLs; -1 marks a
+			// placeholder, whose tap does nothing.
+			iv.setOnClickListener(new MyImagePictureOnClickListener(previewList, hasUrl ? previewIndex : -1));
 			ImageUtils.setImageViewParams(mContext, iv, i, intervalDip, number);
 			
-			String url = institutionList.get(i);
-			if (url != null && !"".equals(url))
+			if (hasUrl)
 			{
 				mBitmapUtils.display(iv, url);
+				previewIndex++;
 			}
 			else
 			{
@@ -276,8 +293,8 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			// This checks the adapter's row list, not the image list, before opening the preview.
-			if (mList == null || mList.isEmpty() || position == -1)
+			// Nothing opens for a placeholder (-1) or an index outside the previewable images.
+			if (imageUrlList == null || imageUrlList.isEmpty() || position < 0 || position >= imageUrlList.size())
 			{
 				return;
 			}
